The two tests that read the detail of the "sleep" care collection each spell out the same REST path, the same JSON:API envelope and the same request and unwrapping, so the attributes that matter to each test are buried in repetition. When a test that expects a success, including the landing list one, gets another outcome, it dies with a ClassCastException that does not say which request went wrong. Please remove the duplicated detail setup, and make an unexpected outcome fail with a readable assertion message. Every existing check and all sample data must stay.

Both detail tests do the same three things before they check anything. They store a body under "/v1/care-collections/sleep", wrap the attributes in a document with the id "sleep" and the type "care-collection", and then take the first emission of repository.getCareCollection("sleep") and cast it to Success. Only the attributes differ: one test has a title, an image, a description and two full solutions, while the other has a title and two short solutions of which the second has no url. That difference is the point of each test, and at the moment a reader has to pick it out of the envelope.

The id also appears three times in each of these tests: in the path, in the document and in the request. The three have to agree, because the body is served for that exact path. If someone copies one of these tests for another collection and misses one of the places, the stored body and the request drift apart.

The second weakness is the cast. The comment in collectionDetailRecommendsItsFirstSolution already admits that a Failure ends the test with a ClassCastException instead of an assertion message. The same cast is in the landing list test and in the test for a solution without a link. The exception only says that one class is not another, so it does not say which request was made, and it need not show what the outcome carried.

I put the shared steps into a private function, loadDetail, which takes the id and the attributes. It builds the path, the document and the request from the one id, so they cannot disagree. It checks the outcome with assertTrue and a message before it casts, and it returns the response. The tests then pass only their attributes and go straight to their assertions. I keep id as a parameter although both callers pass "sleep", because the call then shows which collection is loaded, and another collection can be loaded without touching the function.

I considered one generic function that unwraps any outcome, so that the landing list could use it too. Its signature would have to spell out the outcome type and its type parameters, whereas the present code leaves these to inference. For a single list request that costs more than it saves. A function with an expression body can keep its return type inferred, so loadDetail is a runBlocking expression whose last line is the response. The landing list test gets its own assertTrue before the cast, with a message that names the list.

The solution without a link shows that the data stays the same. Today the test stores a document whose attributes hold the title "Sleep" and the two solutions, the second without a url. With loadDetail("sleep", ...) the function puts the same attributes between the same braces, under the same path. Only whitespace between JSON tokens differs, and that has no meaning in JSON. The expected url is still "/".

A failing request shows what changes. Suppose the outcome for "sleep" is a Failure. Under the present lines the cast throws a ClassCastException. Under the new lines assertTrue fails first, with a message that starts with "Expected the detail of sleep but got" and ends with the outcome's string form. For the list, the message starts with "Expected the landing list but got". How much the last part reveals depends on the outcome's toString, which probably includes the error but still has to be checked. Even without it, the message names the request.

One detail needs care: the attributes are inserted between braces that loadDetail supplies, so a caller must pass the members without the outer braces. I say this in the function's comment, because a caller who adds the braces would store a broken document. The old comment about the cast goes away, since it would no longer be true, and the remark about the exact path moves to the place where the path is now built. No new test is needed, because the existing assertions already pin the title, the recommended solution, the remaining solutions and the root path.

@@ -64,20 +64,32 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Stores a detail document for the collection [id], requests that collection and returns its
+     * detail. [attributes] holds the JSON members of the attributes object, without the braces
+     * around them. Any outcome other than a Success fails the test with a message that shows it.
+     */
+    private fun loadDetail(id: String, attributes: String) = runBlocking {
+        // The body is served for this exact path, the one getCareCollection(id) requests.
+        backend.store.restBodies["/v1/care-collections/$id"] =
+            """{"data":{"id":"$id","type":"care-collection","attributes":{$attributes}}}"""
+
+        val outcome = repository.getCareCollection(id).first()
+        assertTrue("Expected the detail of $id but got $outcome", outcome is Success)
+        (outcome as Success).response
+    }
+
     @Test
     fun collectionDetailRecommendsItsFirstSolution() {
-        // The body is served for this exact path, the one getCareCollection("sleep") requests.
-        backend.store.restBodies["/v1/care-collections/sleep"] = """
-            {"data":{"id":"sleep","type":"care-collection","attributes":{
+        val detail = loadDetail(
+            "sleep",
+            """
               "title":"Sleep","image":"https://img/sleep.png","description":"Rest well",
               "solutions":[
                 {"title":"Sleep coach","image":"https://img/coach.png","description":"Talk to a coach","type":"program","url":"www.example.org/coach"},
-                {"title":"Sleep guide","image":"https://img/guide.png","description":"Read the guide","type":"article","url":"/guide"}]}}}
-        """.trimIndent()
-
-        // The cast throws if the outcome is a Failure, which fails the test with a
-        // ClassCastException rather than an assertion message.
-        val detail = (runBlocking { repository.getCareCollection("sleep").first() } as Success).response
+                {"title":"Sleep guide","image":"https://img/guide.png","description":"Read the guide","type":"article","url":"/guide"}]
+            """.trimIndent()
+        )
 
         assertEquals("Sleep", detail.title)
         assertEquals("Rest well", detail.description)
@@ -101,7 +113,9 @@
               {"id":"c","type":"care-collection","attributes":{"title":"Stress","topic":"Wellbeing","url":"/c"}}]}
         """.trimIndent()
 
-        val groups = (runBlocking { repository.getCareCollectionList().first() } as Success).response
+        val outcome = runBlocking { repository.getCareCollectionList().first() }
+        assertTrue("Expected the landing list but got $outcome", outcome is Success)
+        val groups = (outcome as Success).response
 
         // Groups follow first appearance. "a" opens Wellbeing, "b" opens Body, and "c" joins the
         // Wellbeing group instead of starting a third.
@@ -117,12 +131,13 @@
     fun aSolutionWithoutALinkOpensTheRootPath() {
         // The coach becomes the recommended solution, so the guide, which has no url, is the only
         // entry in the UI model's solutions.
-        backend.store.restBodies["/v1/care-collections/sleep"] = """
-            {"data":{"id":"sleep","type":"care-collection","attributes":{"title":"Sleep","solutions":[
-              {"title":"Sleep coach","type":"program","url":"/coach"},{"title":"Sleep guide","type":"article"}]}}}
-        """.trimIndent()
-
-        val detail = (runBlocking { repository.getCareCollection("sleep").first() } as Success).response
+        val detail = loadDetail(
+            "sleep",
+            """
+              "title":"Sleep","solutions":[
+                {"title":"Sleep coach","type":"program","url":"/coach"},{"title":"Sleep guide","type":"article"}]
+            """.trimIndent()
+        )
 
         // The UI mapping gives a solution with no url the root path.
         assertEquals("/", detail.toCareCollectionUiModel(false, false).solutions.single().url)
